When a rewarded video closes, renderVideo converts its ecpm to a number without allowing for a value that is not one. A missing or malformed ecpm therefore throws inside the ad SDK's close callback, and the user who earned the reward never gets it. An earned reward should always reach the IRewardVideo, with an ecpm of 0 when the real value is unreadable, and the log should show the value that was rejected. Calling renderVideo without a video is also completely silent today; it should leave a warning. Readable ecpm values must be reported exactly as now.

The weak point is onAdClose in the reward listener. Once rewarded is true, it evaluates cAdVideoData.ecpm.toDouble().toInt() as the argument of videoComplete. The detour through Double suggests that ecpm is text supplied by the ad SDK, so toDouble() is a parse, and a parse can fail. The argument is evaluated before the call, so a failure means that videoComplete is never reached. The exception also escapes into whatever code of the SDK invoked the close callback, which probably ends in a crash on the main thread.

That is the wrong way round in terms of importance. The fact that the user earned the reward is already settled by the rewarded flag, while ecpm is only a figure that accompanies the report. A bad figure should not cancel the report. So I want the conversion to be total: it always yields an Int, and an unreadable value becomes 0.

Two inputs show the difference. With an ecpm of "12.9", the present line parses 12.9, cuts off the fraction and calls videoComplete(12); the new helper does the same parse and truncation and also gives 12. With an ecpm of "N/A", the present line throws NumberFormatException and videoComplete is not called. Under the new lines toDoubleOrNull returns null, a warning quotes "N/A", and videoComplete(0) is called. A null ecpm takes the same path as "N/A" and is logged as null.

I considered wrapping the whole statement in onAdClose in a try/catch. That would also swallow exceptions thrown by the videoComplete implementation itself, which are bugs in the app's own code and should stay loud. It would also still leave the reward unreported unless the catch block called videoComplete a second time. Skipping the report when ecpm is bad is simpler still, but it keeps the worst part of the problem, namely the lost reward. A small private function that covers only the conversion avoids both drawbacks.

The helper takes Any? and goes through toString(), because the only thing the current line tells me about ecpm is that toDouble() can be called on it. That way a null arriving from the SDK is handled without relying on its declared nullability. The fallback gets a named constant, since a bare 0 in the return would look like a real price. Receivers of videoComplete can probably cope with 0 already, because an ecpm of "0.4" truncates to 0 today, but it is worth checking that none of them divides by it.

The other silent failure is at the top of renderVideo. With a null cAdVideoData, neither showAd nor setRewardAdListener runs, so the iRewardVideo passed in gets nothing from this method and nothing explains why. I keep that outcome, because reporting a completed video that was never shown would be false, but I log a warning before returning. With the early return in place, the remaining code can use cAdVideoData as non-null, so the separate null check and the safe call both go. RewardVideoAd calls this method through super, and it still gets a normal return in the null case.

Some behaviour stays deliberately as it is. The video is still shown before the listener is attached, and a close without a reward still reports nothing. Text that parses to something odd, such as "NaN", is still accepted by the parser and becomes 0 through toInt() without a warning, just as it does now. The comments next to these lines need to follow: the one on truncation belongs with the helper, and the class header should mention the warnings.

A test should capture the listener passed to setRewardAdListener, fire onReward and then onAdClose, and check the value given to videoComplete: 12 for "12.9", and 0 for both "N/A" and null. It should also check that closing without onReward never calls videoComplete, and that a null video returns without throwing. Since android.util.Log is now involved, a plain JVM test needs it stubbed or default return values switched on.

@@ -1,11 +1,13 @@
 /*
  * Base for the ad renderers. It keeps two optional callbacks, set through chainable setters and
  * fired by subclasses when an ad is clicked or its image shown. It also gives a no-op renderAd and
- * a renderVideo that shows a reward video and reports it to an IRewardVideo on close.
+ * a renderVideo that shows a reward video and reports it to an IRewardVideo on close. A missing
+ * video or an unreadable ecpm is logged as a warning instead of failing.
  */
 package com.bradero.zgde.helper.ad.type
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.meltezo.adsdkgroup.model.CAdData
@@ -64,10 +66,15 @@
         activity: Activity,
         iRewardVideo: IRewardVideo?
     ) {
-        // A null video does nothing; otherwise the video is shown first and the listener attached
-        // after showAd returns.
-        if (cAdVideoData != null) cAdVideoData.showAd(activity)
-        cAdVideoData?.setRewardAdListener(object : RewardAdListener {
+        // Without a video no listener is attached, so iRewardVideo hears nothing from here; the
+        // warning is the only trace of it.
+        if (cAdVideoData == null) {
+            Log.w(TAG, "renderVideo: no video to show, so no reward can be reported")
+            return
+        }
+        // The video is shown first and the listener attached after showAd returns.
+        cAdVideoData.showAd(activity)
+        cAdVideoData.setRewardAdListener(object : RewardAdListener {
 
             // One flag per listener, so each renderVideo call tracks its own reward.
             private var rewarded = false
@@ -77,9 +84,9 @@
             }
 
             override fun onAdClose() {
-                // The reward is reported on close, and only once onReward has fired; ecpm goes
-                // through Double to Int, so any fraction is cut off, e.g. 12.9 becomes 12.
-                if (rewarded) iRewardVideo?.videoComplete(cAdVideoData.ecpm.toDouble().toInt())
+                // The reward is reported on close, and only once onReward has fired. An unreadable
+                // ecpm must not cost the user the reward, so ecpmToInt never throws.
+                if (rewarded) iRewardVideo?.videoComplete(ecpmToInt(cAdVideoData.ecpm))
             }
 
             override fun onAdShow() {
@@ -121,6 +128,27 @@
 
     }
 
+    /**
+     * Converts an ecpm to the whole number that videoComplete takes. It goes through Double to
+     * Int, so any fraction is cut off, e.g. 12.9 becomes 12. A null or non-numeric ecpm is logged
+     * and gives UNKNOWN_ECPM.
+     */
+    private fun ecpmToInt(ecpm: Any?): Int {
+        val value = ecpm?.toString()?.toDoubleOrNull()
+        if (value == null) {
+            Log.w(TAG, "renderVideo: cannot read ecpm \"$ecpm\", reporting $UNKNOWN_ECPM")
+            return UNKNOWN_ECPM
+        }
+        return value.toInt()
+    }
+
     open fun onDestroy() {
     }
+
+    companion object {
+        private const val TAG = "IAdDelegate"
+
+        // Reported with an earned reward whose real ecpm cannot be read.
+        private const val UNKNOWN_ECPM = 0
+    }
 }
